The GPS listener only stores a new fix once the configured refresh interval has passed since the last stored location. A device that moves a long way within that window, such as a seller driving between stops, is recorded at its old position until the timer runs out. The stored trail then lags behind or skips places entirely.

Callers should be able to give an optional minimum distance in metres. A fix that far or farther from the last stored one should be stored straight away, without waiting for the interval. Existing callers that give no distance must behave exactly as they do today.

Right now `onLocationChanged` has two paths that store a fix. The first runs while the default-location flag is set and an operator id is present. It stores the fix, clears the flag and seeds `lastKnownLocation`. The second path needs an operator id other than -1 and a time gap, `location.getTime() - lastKnownLocation.getTime()`, of at least `getVrijemeOsvjezavanjaLokacije() * 60 * 1000`. The operator check appears twice in that condition, once at each end. Time is the only test. How far the device has moved never enters the decision, so the gap between stored positions is bounded in time but not in space.

Example: refresh value 5, so 300000 ms. A fix arrives 120000 ms after the last stored one, 400 m away. The current code does not store it, and it is not stored until 300000 ms have passed. With a minimum distance of 250 m configured, the new code stores it at once. The 400 m separation meets the threshold even though the time gap is short.

I make the distance a constructor argument rather than a new value on the global variable object. The listener is built in only a few places. Adding a setting on the shared object would mean touching code outside this class, and maybe a stored preference that saved data depends on. The existing single-argument constructor stays. It delegates with 0, and any value of 0 or below turns the distance rule off. The login screen and the tests still call `new GPSLocationListener(app)`, and they keep exactly today's behaviour. Example: the same 120000 ms, 400 m fix with the old constructor is still not stored.

The decision moves into a small private helper. It returns true when the time rule passes and otherwise checks `location.distanceTo(lastKnownLocation) >= minDistanceMeters`, but only when the threshold is positive. `distanceTo` is part of the Android `Location` class the file already imports, so nothing new is needed. The else-if then reads as "operator set and refresh due", and the duplicated operator check goes away. Since both copies were identical, dropping one changes nothing.

I keep the time rule first and unchanged, including the same multiplication. That way the interval result cannot differ from today for any input. The distance check runs only when the time check fails. The helper still reads `getLastKnownLocation()` and calls `getTime()` on it just as the old condition did. If that location were null, the same exception would go to the same catch block, and the wake lock would stay unreleased as before. I am not changing that behaviour here. The first branch, which handles the default-location flag, is untouched. Its comment says the seeded `lastKnownLocation` feeds the time check in the next branch, so I widen it to mention the distance check as well. The header comment gets one more clause saying when a fix is stored early.

Edge cases. A threshold of exactly the distance stores the fix, because the comparison is `>=` like the time rule. A negative or zero threshold never triggers. Storing early also updates `lastKnownLocation`, so the interval timer restarts from the early fix. A device moving steadily then produces one stored fix per threshold distance instead of one per interval. That is the intended effect. It also means slow movement can still go unrecorded for up to one interval, which is fine.

A test should pin three things. With the single-argument constructor, a close-in-time, far-away fix is not stored. With a threshold below the separation, the same fix is stored and `notifyGPSLocation` fires. With a threshold above the separation and a time gap under the interval, nothing is stored. A fourth case should check that the time rule alone still stores a nearby fix once the interval has passed.

@@ -3,7 +3,9 @@
  * application after each stored fix and after any provider change. A fix is stored only when an
  * operator id other than -1 is set. It is stored at once if the default-location flag is on, or
  * otherwise when it is at least the refresh interval newer than the last known location; for
- * example, a refresh value of 5 gives 300000 ms.
+ * example, a refresh value of 5 gives 300000 ms. When a minimum distance greater than 0 is given
+ * to the constructor, a fix is also stored early once it lies at least that many metres from the
+ * last known location, even if the refresh interval has not passed yet.
  */
 package mpos.mkasa;
 
@@ -14,23 +16,30 @@
 public class GPSLocationListener implements LocationListener {
 
 	private GlobalApplication globalApplication= null;
+	// Minimum distance in metres from the last stored fix that triggers an early store; 0 or less disables it.
+	private float minDistanceMeters = 0f;
 	
 	public GPSLocationListener(GlobalApplication globalApplication){
+		this(globalApplication, 0f);
+	}
+	
+	public GPSLocationListener(GlobalApplication globalApplication, float minDistanceMeters){
 		super();
 		this.globalApplication = globalApplication;
+		this.minDistanceMeters = minDistanceMeters;
 	}
 	@Override
 	public void onLocationChanged(Location location) {
 		try{
 			// The first stored fix clears the flag and seeds lastKnownLocation, which the time
-			// check in the next branch compares against.
+			// and distance checks in the next branch compare against.
 			if(globalApplication.getGlobalVariable().isDefaultGPSLocation() && globalApplication.getGlobalVariable().getIdSubjektOperater() != -1L){
 				//insert location to table
 				globalApplication.getSqlClass().insertGPSLocation(location, globalApplication.getGlobalVariable().getGpsLokacija(), null, null);
 				globalApplication.getGlobalVariable().setDefaultGPSLocation(false);
 				globalApplication.getGlobalVariable().setLastKnownLocation(location);
 				globalApplication.notifyGPSLocation();
-			}else if(globalApplication.getGlobalVariable().getIdSubjektOperater() != -1L && location.getTime() - globalApplication.getGlobalVariable().getLastKnownLocation().getTime() >= globalApplication.getGlobalVariable().getVrijemeOsvjezavanjaLokacije() * 60 * 1000 && globalApplication.getGlobalVariable().getIdSubjektOperater() != -1L){
+			}else if(globalApplication.getGlobalVariable().getIdSubjektOperater() != -1L && isRefreshDue(location)){
 				//insert location to table
 				globalApplication.getSqlClass().insertGPSLocation(location, globalApplication.getGlobalVariable().getGpsLokacija(), null, null);
 				globalApplication.getGlobalVariable().setLastKnownLocation(location);
@@ -61,5 +70,14 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		globalApplication.notifyGPSLocation();
 	}
+	
+	private boolean isRefreshDue(Location location){
+		Location lastKnownLocation = globalApplication.getGlobalVariable().getLastKnownLocation();
+		if(location.getTime() - lastKnownLocation.getTime() >= globalApplication.getGlobalVariable().getVrijemeOsvjezavanjaLokacije() * 60 * 1000){
+			return true;
+		}
+		// Store early when the device has moved far enough since the last stored fix.
+		return minDistanceMeters > 0f && location.distanceTo(lastKnownLocation) >= minDistanceMeters;
+	}
 
 }
